In the answer history list, a question addressed to me can show "未回答" but still give me no way to answer it from the row. The answer button only appears when the question has no answer list at all. Once any answer list is present and I have not answered, the row says "未回答" in green and the button stays hidden.

Every open question addressed to me that I have not answered should offer the answer button, whether or not an answer list exists. The status logic behind the rows should also be easier to follow, because today the same closed check and label code is written out twice.

The adapter first hides the answer button. It then goes through two nearly identical branches, depending on whether `MyApplication.getInstance().getUserId() == entity.getAnswerUserId()`. Both branches begin with the same `getQuestionStatus().equals("CLOSE")` test, which sets the same gray "已关闭" text.

In the directed branch, an open question then splits on `getAnswerList() != null`. With a list present, `getAnswer()` picks "已回答" or "未回答", both green, and the button stays hidden. With no list, it shows "未回答" in green and turns the button back on. The "未回答" text and colour are therefore written in two places, and only one of them offers the button.

That split is the real weakness. A question addressed to me whose answer list is present but whose `getAnswer()` is false gets the same "未回答" label as one with no list, yet only the second can be answered from the row. The label tells the user the question is waiting for them, and the missing button contradicts it. Whether an answer list object exists is a detail of the payload, not something the user can see or act on.

I want the row's state to be worked out once and then drawn once. Each state carries a label and a colour: closed is "已关闭" with `R.color.gray_9b`, answered is "已回答" with green, unanswered is "未回答" with green. A fourth state covers questions not addressed to me that are still open; it has an empty label.

A small private enum holding the label and the colour resource fits this well. A resolver method returns the state for an entity. A bind method sets `R.id.answer_type` from it, and skips the colour for the empty state, exactly as the current non-directed open branch does today. Button visibility then becomes a single expression: the question is directed at me and its state is unanswered.

The alternative the code itself suggests is simply calling `helper.setVisible(R.id.answer_question, true)` inside the `getAnswer()` false branch. That fixes the symptom but leaves three copies of "未回答"-style label code and two copies of the closed check. The next change to status display would have to be made in several places again.

Pulling the state out also means the type label reduces to `directedToMe ? "@ 我" : "普通回答"`. The directed test is evaluated once, into a local `directedToMe` that keeps the exact `==` comparison used now, so its semantics do not shift.

The order of precedence must stay as it is. A closed status wins over everything, for directed and non-directed rows alike, so the resolver checks `"CLOSE"` first. A non-directed open question then resolves to the empty state. A directed open question resolves to answered only when the answer list is non-null and `getAnswer()` is true; everything else directed and open is unanswered.

Evaluating `getAnswer()` only after the list check preserves the current short-circuit: the getter is never called when the list is null. `getQuestionStatus()` is still called unconditionally, so the existing assumption that it is never null remains. I keep that remark in the resolver's comment, and I update the class header and the inline comment on button visibility, since "shown only with no answer list" becomes false.

Worked through concretely, a directed, open question with a non-null answer list and `getAnswer()` false shows "@ 我" and "未回答" in green. Today the button is hidden; afterwards it is visible and opens `AnswerActivity` with the question id. The same question with `getAnswer()` true shows "@ 我" and "已回答" in green with no button, both before and after.

A question not addressed to me with status "CLOSE" shows "普通回答" and "已关闭" in gray with no button, before and after. If it is open, it shows "普通回答" and an empty status with the colour untouched, again unchanged. A directed question with no answer list behaves as it always did: "未回答" plus a visible button.

Nothing else in the row changes. The title, the concatenated content, the answer-count text and both click listeners stay put. The button listener is still attached on every bind, and it can only fire while the button is shown. The constructor keeps its single `Context` parameter, so `MyAnswerActivity` and `AskExpertFragment` construct the adapter exactly as before.

Recycled views are handled because every bind sets the button visibility explicitly and always writes the status text. This matters more now that the button can be switched on for more rows: a recycled row that previously showed it must hide it again for an answered or closed question. The final `setVisible` call with a computed boolean covers both directions.

A test should pin down the state table. Closed beats a directed unanswered question. Open and not directed gives an empty label. Directed with a null list gives unanswered with the button. Directed with a list and `getAnswer()` false now also gives unanswered with the button, which is the behaviour this change is for. Directed with a list and `getAnswer()` true gives answered without it.

@@ -3,7 +3,8 @@
  * addressed to the current user (answerUserId equals the user id) and, if so, its answer state,
  * along with the title, the joined content and the answer count. Tapping a row stores the question
  * in MyApplication and opens AnswersListActivity with question_from "my_answer". The answer button
- * opens AnswerActivity for the question.
+ * is shown for every open question addressed to the user that is still unanswered, and opens
+ * AnswerActivity for the question.
  */
 package com.ralnora.farmnews.adapter;
 
@@ -23,47 +24,39 @@
 public class MyAnswerListAdapter extends QuickAdapter<ContentEntity> {
     protected DataInterface mDataInterface;
 
+    /**
+     * The answer state a row shows, with its label and the colour resource of that label.
+     * NONE shows an empty label and leaves the colour untouched.
+     */
+    private enum AnswerState {
+        CLOSED("已关闭", R.color.gray_9b),
+        ANSWERED("已回答", R.color.green),
+        UNANSWERED("未回答", R.color.green),
+        NONE("", 0);
+
+        final String label;
+        final int colorRes;
+
+        AnswerState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public MyAnswerListAdapter(Context context) {
         super(context, R.layout.item_my_answer);
     }
 
     @Override
     protected void convert(int position, BaseAdapterHelper helper, final ContentEntity entity) {
-        // The answer button is hidden first and shown again only for an open, directed question
-        // with no answer list.
-        helper.setVisible(R.id.answer_question, false);
-        if (MyApplication.getInstance().getUserId() == entity.getAnswerUserId()) {
-            helper.setText(R.id.type_name, "@ 我");
-            // A closed status takes priority over any answer state. getQuestionStatus must not be
-            // null here.
-            if (entity.getQuestionStatus().equals("CLOSE")) {
-                helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.gray_9b));
-                helper.setText(R.id.answer_type, "已关闭");
-            } else if (entity.getAnswerList() != null) {
-                if (entity.getAnswer()) {
-                    helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
-                    helper.setText(R.id.answer_type, "已回答");
-                } else {
-                    helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
-                    helper.setText(R.id.answer_type, "未回答");
-                }
-            } else {
-                helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
-                helper.setText(R.id.answer_type, "未回答");
-                helper.setVisible(R.id.answer_question, true);
-            }
-        } else {
-            // Questions not addressed to the user show "普通回答", and their status text is empty
-            // unless the question is closed.
-            helper.setText(R.id.type_name, "普通回答");
-            if (entity.getQuestionStatus().equals("CLOSE")) {
-                helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.gray_9b));
-                helper.setText(R.id.answer_type, "已关闭");
-            } else {
-                helper.setText(R.id.answer_type, "");
-            }
-
-        }
+        boolean directedToMe = MyApplication.getInstance().getUserId() == entity.getAnswerUserId();
+        AnswerState state = resolveAnswerState(entity, directedToMe);
+        // Questions not addressed to the user show "普通回答".
+        helper.setText(R.id.type_name, directedToMe ? "@ 我" : "普通回答");
+        bindAnswerState(helper, state);
+        // The answer button is offered for every open question addressed to the user that the user
+        // has not answered yet, whether or not an answer list is present.
+        helper.setVisible(R.id.answer_question, directedToMe && state == AnswerState.UNANSWERED);
         helper.setText(R.id.question_title, entity.getQuestionTitle());
         StringBuilder sb = new StringBuilder();
         // All content segments are concatenated with no separator. getContentList must not return
@@ -92,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Works out which state a row shows. A closed status takes priority over any answer state;
+     * getQuestionStatus must not be null here. Questions not addressed to the user show no state
+     * unless they are closed.
+     */
+    private AnswerState resolveAnswerState(ContentEntity entity, boolean directedToMe) {
+        if (entity.getQuestionStatus().equals("CLOSE")) {
+            return AnswerState.CLOSED;
+        }
+        if (!directedToMe) {
+            return AnswerState.NONE;
+        }
+        if (entity.getAnswerList() != null && entity.getAnswer()) {
+            return AnswerState.ANSWERED;
+        }
+        return AnswerState.UNANSWERED;
+    }
+
+    private void bindAnswerState(BaseAdapterHelper helper, AnswerState state) {
+        if (state != AnswerState.NONE) {
+            helper.setTextColor(R.id.answer_type, context.getResources().getColor(state.colorRes));
+        }
+        helper.setText(R.id.answer_type, state.label);
+    }
 }
